The handling of text edits in the property page listener is hard to extend. The attribute names that share the positive-integer check and the single-character check sit inside long chained conditions, and every branch fetches the field's text again for itself. Giving another attribute a shared check means threading one more comparison into that chain, where a slip is easy to miss. Make it obvious at a glance which attributes get which shared check, and let a name be added in one place. Every existing field must keep exactly the validation it has today, and combo handling must not change.

The part I want to reshape is the branch of modifyText that handles a Text widget. It reads the attribute name from the widget's data and walks an if/else chain until a name matches, then passes the field's text to one of the validator's methods. The mapping from name to check is the real content of this listener, yet it is buried in control flow. Nine names joined by || lead to validatePositiveInteger, four more lead to validateSingleChar, and a comment above the chain has to describe the first group as the names "size" through "rowsPerPage" because nothing in the code gives that group a name.

The second awkwardness is repetition. Each branch spells out ((Text)e.widget).getText(), so the same cast and call appear eight times. In the dataLength and decimalPlaces branches it stands beside a similar-looking getText() on the other field of the page, and there the reader has to look carefully to see which argument is the edited text and which is its partner. The two calls take length first and decimal places second, so the edited text is the first argument in one and the second in the other. A single local called value makes that difference plain.

My plan is to move the two groups into private constant arrays, POSITIVE_INTEGER_ATTRIBUTES and SINGLE_CHAR_ATTRIBUTES, each with a comment stating its rule, and to have the chain ask whether the group contains the attribute. The names then read as data, and giving a new attribute one of these checks is one more string in a list. The checks that serve a single name, such as tabIndex or srvpgmLib, stay as plain branches, since a list of one would only add a place to look.

I considered going further and building a map from attribute name to a small check object. That would be uniform, but dataLength and decimalPlaces also need the page's other field, and each entry would need its own class body or a newer language level than I want to assume here. The code would grow and the simple cases would become harder to follow. Plain arrays with Arrays.asList(...).contains(attr) need one standard import and work on any Java version this is likely to build with. The search creates a small wrapper per edit, which is negligible next to a keystroke.

Two examples show that the outcome holds. Typing 12 into a field whose data is "rows" now fails the comparisons with "name", "size" and "maxLength", matches "rows" and calls validatePositiveInteger("12"). With the lists, "name" fails, the first group contains "rows", and the same call is made with "12". Typing // into a "dateSeparator" field reaches the last comparison of the single-character condition today and calls validateSingleChar("//"), which should be refused because exactly one character is required. Afterwards the second group contains that name and the call is identical.

The edge cases need to stay put as well. A name that matches nothing still falls through the chain without any validation. Widget data that is null still fails at the first attr.equals("name"), because that comparison remains first; the list lookup never gets a chance to hide it. The text is now fetched before any name is compared, so it is also read for an unknown name, but reading it has no side effect. The guard on propertyPage stays ahead of all this, so a listener without a validator still ignores text edits.

The constructors and the public surface do not move. The formatting dialog and the attribute pages each create the listener by passing a page, and those calls compile and behave as before. The Combo branch is untouched. The comment above the chain does need rewording, because the rules for the two groups now live beside the lists, and the class comment should tell the next person where a name goes.

A test should pin the mapping itself: for each of the thirteen grouped names, one modify event leads to the expected validator method with the field's current text. It should also cover the argument order for dataLength and decimalPlaces, and an unknown name that triggers no check. Because the constructor creates the validator itself, such a test probably has to observe the validator's error line instead of a substitute object.

@@ -3,8 +3,11 @@
  * here, with the check chosen by the attribute name in the widget's data, so the error line
  * follows the text as it is typed; this listener never stores a Text value. Combo fields are not
  * validated, and their text is stored on the page at once with setAttribute.
+ * To give another Text attribute one of the shared checks, add its name to the matching list.
  */
 package com.ibm.etools.iseries.webtools.iwcl;
+
+import java.util.Arrays;
 
 import com.ibm.etools.iseries.webtools.iwcl.attrview.pages.DataAttributesPage;
 import com.ibm.etools.iseries.webtools.iwcl.attrview.pages.SpecialAttributesPage;
@@ -16,6 +19,17 @@
 
 public class IWCLPropertyPageModifyListener implements ModifyListener {
     public static final String Copyright = "(C) Copyright IBM Corp. 2004, 2006  All Rights Reserved."; 
+
+    // Text attributes that must hold a positive integer; empty passes.
+    private static final String[] POSITIVE_INTEGER_ATTRIBUTES = {
+    		"size", "maxLength", "rows", "columns", "width", "height",
+    		"border", "initialPage", "rowsPerPage"
+    };
+
+    // Separator-like Text attributes that need exactly one character.
+    private static final String[] SINGLE_CHAR_ATTRIBUTES = {
+    		"delimiter", "decimalSymbol", "thousandSeparator", "dateSeparator"
+    };
 
     private SpecialAttributesPage avPage;
     private IWCLPropertiesValidator propertyPage;
@@ -33,32 +47,27 @@
 		// A listener made with the no-argument constructor has no validator, so Text edits are
 		// ignored.
 		if (source instanceof Text && propertyPage != null) {
-		    	Object obj = e.widget.getData();
-		    	String attr = (String)obj;
+		    	String attr = (String)e.widget.getData();
+		    	String value = ((Text)e.widget).getText();
 		    	
-		    	// The names "size" through "rowsPerPage" share the positive-integer check, where
-		    	// empty passes. The four separator-like names need exactly one character, and
+		    	// The shared checks take their names from the lists at the top of the class.
 		    	// decimalPlaces uses validateDecimalPlaces, which lets empty decimal places pass.
 		    	if(attr.equals("name"))
-		    		propertyPage.validateComponentName(((Text)e.widget).getText());
-		    	else if(attr.equals("size")||attr.equals("maxLength")||attr.equals("rows")
-		    		||attr.equals("columns")||attr.equals("width")||attr.equals("height")
-		    		||attr.equals("border")||attr.equals("initialPage")||attr.equals("rowsPerPage")){
-		    		propertyPage.validatePositiveInteger(((Text)e.widget).getText());
-		    	}
+		    		propertyPage.validateComponentName(value);
+		    	else if(Arrays.asList(POSITIVE_INTEGER_ATTRIBUTES).contains(attr))
+		    		propertyPage.validatePositiveInteger(value);
 		    	else if(attr.equals("tabIndex"))
-		    		propertyPage.validateTabIndex(((Text)e.widget).getText());
+		    		propertyPage.validateTabIndex(value);
 		    	else if(attr.equals("dataLength"))
-		    		propertyPage.validateDataLength(((Text)e.widget).getText(), ((DataAttributesPage)avPage).getDecimalPlacesText().getText());
+		    		propertyPage.validateDataLength(value, ((DataAttributesPage)avPage).getDecimalPlacesText().getText());
 		    	else if(attr.equals("decimalPlaces"))
-		    		propertyPage.validateDecimalPlaces(((DataAttributesPage)avPage).getDataLengthText().getText(), ((Text)e.widget).getText());
-		    	else if(attr.equals("delimiter") || attr.equals("decimalSymbol")||attr.equals("thousandSeparator")
-		    		||attr.equals("dateSeparator"))
-		    		propertyPage.validateSingleChar(((Text)e.widget).getText());
+		    		propertyPage.validateDecimalPlaces(((DataAttributesPage)avPage).getDataLengthText().getText(), value);
+		    	else if(Arrays.asList(SINGLE_CHAR_ATTRIBUTES).contains(attr))
+		    		propertyPage.validateSingleChar(value);
 		    	else if(attr.equals("srvpgmLib"))
-		    		propertyPage.validateLibrary(((Text)e.widget).getText());	
+		    		propertyPage.validateLibrary(value);
 		    	else if(attr.equals("srvpgmObj"))
-		    		propertyPage.validateObject(((Text)e.widget).getText());	
+		    		propertyPage.validateObject(value);
 		    																						
 		} else if (source instanceof Combo) {
 
